The image swipe-menu item can only ever open the first attachment of a message. When a message carries several files, a row showing one of the later images still opens the first image in the viewer. There is no way to say which attachment the item belongs to. The item should be able to open a specific attachment chosen when it is created. Existing callers, which give only the message position, must keep opening the first file as they do now. A negative attachment index should be rejected when the item is constructed. An index past the end of the list should fail the same quiet way a missing file does today.

Today `openItem` reaches into `adapter.messages` at `position` and reads `files[0]` three separate times: once for the log line, once for the "Image" extra and once for the "Video" extra. It then starts `ViewImageActivity` with `IsImage` true and `IsVideo` false. Index 0 is hard-coded in all three expressions. The item is therefore tied to the message, not to a particular attachment. The adapter builds one of these per bound row and hands it the message position, which is all the constructor accepts.

The gap is plain. A message's "files" array can hold more than one entry, but the item has no field or parameter that could pick any entry other than the first. If a row ever shows a thumbnail for a second or third file, tapping it opens the wrong picture.

What I want is for the item to carry an attachment index alongside the message position. I add a `fileIndex` field next to `adapter` and `position`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0. The adapter's current call, `new ChatImageMenuItem(this, context, position)`, then compiles unchanged and behaves exactly as before. That matters because I am not touching the adapter here. Any row that wants a different file can opt in later.

The three repeated lookup chains are the other thing to deal with. I could replace `getJSONObject(0)` with `getJSONObject(fileIndex)` in each place. That would spread the index across three long expressions that must stay in sync. Instead I add a small private helper, `getAttachedFile`, that returns `files[fileIndex]` for the message at `position` and lets `JSONException` propagate. `openItem` calls it once and reads "chat_image" and "chat_video" from the resulting `JSONObject`. This also means the message is looked up once instead of three times, although that is a side effect, not the goal. The helper needs `JSONArray` and `JSONObject` imported from `org.json`, which the file already uses for `JSONException`. `adapter.messages` is used with `getJSONObject`, so it is probably already a `JSONArray`. I still have to check that the field's declared type matches before relying on it.

Bounds are the main edge case. A negative index can never be valid, and it is a programming mistake by whoever builds the item. So the new constructor throws `IllegalArgumentException` for it, at the point where the mistake is made. An index beyond the end of the array cannot be checked at construction time, because the message data is read only when the item is opened and could differ from what existed at bind time. For that case I rely on `getJSONObject` throwing `JSONException` for an out-of-range index. The existing catch-all in `openItem` prints the stack trace and starts nothing. This matches how an empty "files" array already behaves, and I extend the comment above the `try` to mention the out-of-range index alongside the empty array and the missing key.

The comment about "chat_video" currently says it must be present on `files[0]`. After the change that is false in general, so it should speak of the chosen file. The behaviour it describes stays the same. `getString("chat_video")` still throws when the key is absent, and the launch is still skipped. I deliberately keep `getString` rather than switching to an optional read, because loosening that requirement is a separate decision from choosing the attachment.

`deleteItem` does not change. Deleting removes the whole message by its "id", whichever attachment the item points at. The file's header comment says the item opens "the first attached file's" URLs, so I rewrite it. The new text says the item opens the file at the chosen index, defaulting to the first, and that delete still works on the whole message.

Two examples make the behaviour concrete. Take a message whose "files" is [{"chat_image":"a.jpg","chat_video":""},{"chat_image":"b.jpg","chat_video":""}]. Today any item for that message launches the viewer with Image "a.jpg" and Video "". Under the new code, an item built with the old constructor still launches with "a.jpg" and "". One built with index 1 launches with Image "b.jpg", Video "", IsImage true and IsVideo false. An item built with index 2 for the same message gets a `JSONException` from the helper, the exception is printed, and no activity starts. An item built with index -1 never exists, because construction throws.

A test should pin down four things. The three-argument constructor yields `fileIndex` 0 and the "Image" extra from `files[0]`. An explicit index selects that entry's "chat_image" and "chat_video". An index equal to the array length starts no activity. A negative index throws from the constructor. Testing that `deleteItem` still passes the message "id" with the "delete" action, regardless of `fileIndex`, would guard the part that intentionally stays attachment-agnostic.

Nothing else in the file needs to change. The lifecycle overrides stay empty, the extras keep their names and values, and the log tag and message stay as they are, now read from the chosen file instead of the first. Callers other than the one that builds this item per row are unlikely to exist, so the public field and new constructor are the only surface others might start to use.

@@ -1,8 +1,9 @@
 /*
  * A swipe-menu item attached to an image message's thumbnail. Opening it launches
- * ViewImageActivity with the first attached file's image and video URLs as extras, flagged as an
- * image. Deleting asks the ChatDetail host to confirm removal of the message by its "id". Both
- * actions read adapter.messages at the position captured when the row was bound.
+ * ViewImageActivity with the image and video URLs of the attached file at fileIndex (the first
+ * file unless another index is given) as extras, flagged as an image. Deleting asks the
+ * ChatDetail host to confirm removal of the whole message by its "id", whatever fileIndex is.
+ * Both actions read adapter.messages at the position captured when the row was bound.
  */
 package app.chat;
 
@@ -15,17 +16,37 @@
 
 import app.core.gesture.SwipeMenuItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChatImageMenuItem extends SwipeMenuItem {
 
     public final ChatMessageAdapter adapter;
     public final int position;
+    public final int fileIndex;
 
     public ChatImageMenuItem(ChatMessageAdapter adapter, Context context, int position) {
+        this(adapter, context, position, 0);
+    }
+
+    public ChatImageMenuItem(ChatMessageAdapter adapter, Context context, int position, int fileIndex) {
         super(context);
+        if (fileIndex < 0) {
+            throw new IllegalArgumentException("fileIndex must not be negative: " + fileIndex);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.fileIndex = fileIndex;
+    }
+
+    /**
+     * Returns files[fileIndex] of the message at position. Throws JSONException when the message
+     * has no "files" array or fileIndex is past its end.
+     */
+    private JSONObject getAttachedFile() throws JSONException {
+        JSONArray files = adapter.messages.getJSONObject(position).getJSONArray("files");
+        return files.getJSONObject(fileIndex);
     }
 
     @Override
@@ -72,18 +93,18 @@
     @Override
     public void openItem() {
 
-        // Any failure, such as an empty "files" array or a missing key, is caught and logged, and
-        // no activity starts.
+        // Any failure, such as an empty "files" array, a fileIndex past its end or a missing key,
+        // is caught and logged, and no activity starts.
         try {
+            JSONObject file = getAttachedFile();
 
-
-            Log.e("logggg",adapter.messages.getJSONObject(position).getJSONArray("files").getJSONObject(0).getString("chat_image")
+            Log.e("logggg",file.getString("chat_image")
                     .toString());
             Intent i = new Intent(adapter.context, ViewImageActivity.class);
-            i.putExtra("Image", adapter.messages.getJSONObject(position).getJSONArray("files").getJSONObject(0).getString("chat_image"));
-            // "chat_video" must be present on files[0] even for an image; getString throws if it
-            // is absent, which skips the launch.
-            i.putExtra("Video", adapter.messages.getJSONObject(position).getJSONArray("files").getJSONObject(0).getString("chat_video"));
+            i.putExtra("Image", file.getString("chat_image"));
+            // "chat_video" must be present on the chosen file even for an image; getString throws
+            // if it is absent, which skips the launch.
+            i.putExtra("Video", file.getString("chat_video"));
             i.putExtra("IsImage", true);
             i.putExtra("IsVideo", false);
             adapter.context.startActivity(i);
